This class repeats the same five behaviours under many names: the current date is built in six methods, the wrapped failure in six, the greeting in three, the empty loop in three, and the clock check in two. Any fix has to be copied into every copy, and the copies can drift apart. The clock check also takes its "stood still" verdict from a third clock reading instead of the two it took, so its message can contradict its own readings. Each behaviour should have one implementation that every name uses. The clock verdict should follow only from the two readings and should be testable without a real clock.

Checks is a bag of small, stateless behaviours, and most of them appear several times under different names. now, date, todayDate, currentTime, currentDate and timestamp each return new Date(). failWithCause, throwFailure, rethrowFailure, raiseFailure, wrapFailure and throwWrapped each throw and catch an Exception("Failed") and rethrow it wrapped in a RuntimeException. printHello, greet and farewell each print "Hello". pause, idle and spin each run the same empty ten-step loop. checkClockStillness and checkClockDirection are the same clock check, except that only the first has comments. Nothing ties the copies together, so a change to one behaviour has to be found and repeated by hand in every copy.

The clock check shows what that costs, because both copies share the same defect. Each one reads System.currentTimeMillis() into start and into now, and it tests now < start for the backwards case. The middle branch then calls System.currentTimeMillis() a third time and compares that reading with start. So the "stood still" verdict is not based on the two readings the method just took. The comment above the readings says they usually land on the same millisecond, and that case is exactly where the third read can disagree.

Two examples show the effect. With start = 1000, now = 1000 and a third reading of 1001, the present code skips the first branch, finds 1001 != 1000, and prints "Ok, time still moving forward", even though its own two readings were equal. With start = 1000, now = 1001, and the clock set back so that the third reading is 1000, it prints "Time stood still!" although the two readings moved forward. Under the new code both verdicts come only from start and now. The first example prints "Time stood still!" and the second prints "Ok, time still moving forward".

I want one implementation per behaviour, with every other name delegating to it. For the canonical methods I pick the ones that come first in the class and already carry the explanatory comments: now for the date, failWithCause for the wrapped failure, checkClockStillness for the clock check, printHello for the greeting and pause for the empty loop. This adds no new public surface for the aliases. Those names already exist and keep their signatures and visibility, so anything that calls them still compiles.

The one new piece is a package-private static method that takes two readings and returns the message. checkClockStillness still takes its two readings exactly as before and prints whatever that method returns. Moving the decision into a pure function does two things. It removes the third clock read by design, because the function has no way to consult the clock. It also makes the three outcomes testable with fixed numbers, which the printing version never allowed. I keep the three message strings character for character, and I keep the comment about backward adjustments next to the now < start test it describes.

I considered the smaller fix of replacing the third call with now in both clock methods. It would repair the verdict but leave two copies to keep in sync, and the next change to either would bring the problem back. I also considered a shared private helper that every method, now included, calls. That would add a name without adding anything that the existing first-listed method does not already provide.

For the failure family, each alias body becomes a single call to failWithCause(). Because failWithCause always throws, the void aliases need nothing after the call. Callers still get a RuntimeException whose cause is an Exception with message "Failed", so the type, the message and the cause stay the same. One difference a caller could notice is the stack trace. The inner exception is now created inside failWithCause, so its top frame names failWithCause instead of the alias, and the alias shows up one frame lower. I judge that acceptable. Only code that inspects frame method names would notice, and it probably does not exist.

The date aliases become return now(). There is a subtlety in this. now is a package-private instance method, so a subclass in the same package could override it, and after the change that override would also change date, todayDate, currentTime, currentDate and timestamp. Today those aliases would ignore such an override. I think this is the desirable outcome, since the aliases claim to return the same value. Whether any such subclass exists still has to be checked, but it is probably none. The comment in now about a fresh Date on every call stays true, and so does the "system clock" wording on currentDate and timestamp.

The greeting aliases call printHello(args). printHello never reads args, so passing it through changes nothing, and the output stays "Hello" for greet and farewell alike. The comment in farewell pointed out that it prints the same text as the other greeting methods, and that is still true. I reword it so it says why: the method delegates.

idle and spin become calls to pause(). Their javadoc says they run an empty loop of ten iterations, and that remains accurate because pause runs that loop. The optimisation note stays too, since the compiler may still remove the empty loop. I leave those comments as they are. Here pause is also an overridable instance method, and the same reasoning as for now applies.

checkClockDirection becomes a call to checkClockStillness(), so both names print the same verdict from the same two readings. Its javadoc keeps the existing description and gains a pointer to the canonical method. I give each alias's javadoc except farewell's a short "Same as" line with a link, so a reader who lands on an alias knows where the behaviour lives. The class javadoc also gets a paragraph naming the five canonical methods.

Some things stay exactly as they are: the messages, the exception wrapping, the Date return type, the static modifiers on the greeting methods, and the package-private visibility of everything else. checkClockStillness still calls System.currentTimeMillis() exactly twice. Every clock verdict now depends only on the new pure function.

A test should cover the pure function at the three boundaries. A later reading one millisecond below the earlier one, such as 999 after 1000, gives "Time travelling, woo hoo!". Equal readings give "Time stood still!". A later reading one above gives "Ok, time still moving forward". Together these pin the < and == comparisons exactly. A test on the failure aliases should check that each one throws a RuntimeException whose cause is an Exception with message "Failed". The date aliases should each return a non-null Date that does not come before one taken just before the call.

Finally, I make sure nothing here needs a new import. describeClock uses only primitives and String. The delegations call methods defined in the class itself, and java.util.Date is already imported.

@@ -4,6 +4,11 @@
 
 /**
  * None of these methods share state, so they can be called on any instance in any order.
+ * <p>
+ * Each behaviour has a single implementation and the other names for it delegate to it:
+ * {@link #now()} for the current date, {@link #failWithCause()} for the wrapped failure,
+ * {@link #checkClockStillness()} for the clock check, {@link #printHello(String[])} for the
+ * greeting and {@link #pause()} for the empty loop.
  */
 public class Checks {
     /**
@@ -38,83 +43,81 @@
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the verdict for two clock readings taken one after the other.
+     * The verdict depends only on the two readings passed in; the clock is not read again.
+     * @param start the earlier reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @return the message printed by the clock checks
+     */
+    static String describeClock(long start, long now) {
         // Only a backward adjustment of the system clock makes this true.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     * Same as {@link #failWithCause()}.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
+        failWithCause();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     * Same as {@link #failWithCause()}.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
+        failWithCause();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     * Same as {@link #failWithCause()}.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date value.
+        failWithCause();
+    }
+
+    /**
+     * Returns the current date value.
+     * Same as {@link #now()}.
      */
     Date date() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
+        return now();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     * Same as {@link #failWithCause()}.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current date value.
+        failWithCause();
+    }
+
+    /**
+     * Returns the current date value.
+     * Same as {@link #now()}.
      */
     Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
+        return now();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     * Same as {@link #failWithCause()}.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithCause();
     }
 
     /**
@@ -127,47 +130,42 @@
 
     /**
      * Returns the current date value.
+     * Same as {@link #now()}.
      */
     Date currentTime() {
-        return new Date();
+        return now();
     }
 
     /**
      * Prints a greeting to standard output.
+     * Same as {@link #printHello(String[])}.
      */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
      * Returns the current value of the system clock.
+     * Same as {@link #now()}.
      */
     Date currentDate() {
-        return new Date();
+        return now();
     }
 
     /**
      * Prints a greeting to standard output.
      */
     public static void farewell(String[] args) {
-        // This prints "Hello", the same text as the other greeting methods.
-        System.out.println("Hello");
+        // This delegates to printHello, so it prints "Hello" like the other greeting methods.
+        printHello(args);
     }
 
     /**
      * Prints whether the system clock went backwards, stood still or moved forward.
+     * Same as {@link #checkClockStillness()}.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStillness();
     }
 
     /**
@@ -185,8 +183,7 @@
      * @apiNote Optimization Notes: Empty cycle can be optimized by compiler.
      */
     void idle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
@@ -194,14 +191,14 @@
      * @apiNote Optimization Notes: Empty cycle can be optimized by compiler.
      */
     void spin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause();
     }
 
     /**
      * Returns the current value of the system clock.
+     * Same as {@link #now()}.
      */
     Date timestamp() {
-        return new Date();
+        return now();
     }
 }
